In VideoControlsView only the play button fades away during playback. The mute button and the time bar cover the creative for the whole ad, and the only alternative is to leave them out entirely. Integrators should be able to set autoHideMuteControlButton and autoHideTimeBar in RenderingOptions, both off by default. A control opted in appears, fades and hides on the play button's schedule, even if the play button itself is turned off, and other controls do not shift when it hides. Tapping an auto-hiding mute button restarts its display time. Default behaviour stays as it is.

The overlay has one notion of controls that come and go, and it is tied to a single view. In updatePlaybackState every branch writes to playButton alone: Visible sets it to VISIBLE with alpha 1.0f, FadeOut makes it visible and starts fadeOutAnimator, and Hidden sets it to GONE with alpha 0.0f. The animator is an ObjectAnimator bound to playButton, and its onAnimationEnd hides playButton. Neither the mute button nor the time bar takes part in any of this.

RenderingOptions offers no middle way. According to its own comment, each flag sets a control's visibility at construction, and showPlaybackControlButton is the exception because it gates updatePlaybackState. An integrator who wants a clean picture during playback can therefore only pass showMuteControlButton = false or showTimeBar = false. That removes the control for good, so the viewer can no longer mute from the overlay or see the time bar at all.

The schedule I want already exists. The file comment says that the play button fades out after three seconds of playback and that a tap on the overlay shows it again. I do not want a second timer for the other two controls, because two clocks could drift apart and leave the overlay half faded. The better model is one group of views that shares playbackState, with the play button as its usual member.

So I introduce autoHideControls, a list built once from the options. It holds playButton if showPlaybackControlButton is true, muteButton if it is both shown and set to auto-hide, and timeBar under the same rule. Requiring the show flag matters, because without it the Visible branch would reveal a time bar that the integrator had turned off. The list never changes afterwards, which suits options that are read-only values.

The gate in updatePlaybackState has to change with it. Today it tests showPlaybackControlButton, so with that flag false the method does nothing and playbackState stays Hidden. If I kept that test, an auto-hiding mute button in an overlay without a play button would never be shown. Testing autoHideControls.isNotEmpty() covers both cases: with the play button off and neither new option set, the list is empty and the method still does nothing. The comment on playbackState states the old rule, so it needs the new one.

For the fade I considered an AnimatorSet with one ObjectAnimator per view, but that means several animators to build for what is a single alpha value. A ValueAnimator from 1.0f to 0.0f with an update listener that writes the value to each control is simpler. The duration of 500 and Interpolators.FADE_OUT carry over, so the play button fades as it does now. The listener reads the animated value directly rather than copying playButton.alpha, since the play button may not be in the group.

Cancelling needs a moment of care. The present comment claims that a cancelled fade leaves the button visible, but on Android cancel() on a started animator also calls onAnimationEnd, so the end callback hides the view in that case too. This does no harm, because updatePlaybackState calls cancelFadeOut before it applies the new state, and the new state then has the last word. I keep that order and make the comment say what really happens, since the callback now hides several views.

Hiding should not move the rest of the overlay. The play button goes to GONE today and I keep that for it. The mute button and the time bar are different, because the layout may well anchor other controls to them, and that still has to be checked in the layout resource. INVISIBLE keeps their space either way and still lets a tap in that area through to the overlay. A small helper, hideControl, makes this choice and sets alpha to 0.0f in one place.

The initial state matters as well. playbackState starts as Hidden, and a control that follows it should start hidden too, otherwise the mute button would be visible at first and could vanish on the first state that maps to Hidden. I therefore pass every member of the list through hideControl when the list is built. That only needs the three views to be assigned already, and the list is declared below them. Opted-in controls thus first appear when the state first becomes Visible.

Tapping the mute button raises a case that does not exist today. onMuteClick flips the selection, dispatches Mute or Unmute and updates the description, but it does not touch playbackState. If the mute button can fade, a viewer who taps it at about 2.9 seconds would see it start to disappear almost at once, before the new icon registers. So when autoHideMuteControlButton is set, the click restarts the display time in the same way as a tap on the overlay. Without the option the click does what it does now, so the play button's timing is unaffected.

To share that behaviour, onClick delegates to a private method holding the call it makes today. onMuteClick sits in the companion object and could call onClick with its view, but that would pretend the overlay was tapped, and a subclass that overrides onClick would see events it did not expect. A separate method keeps the meaning clear.

Two sets of options show the effect. With RenderingOptions() the list is just playButton: a Visible state gives VISIBLE and alpha 1.0f under the present lines and under the new ones, and the end of a fade gives GONE in both. With showPlaybackControlButton = false and autoHideMuteControlButton = true, the list is just muteButton. A Visible state then shows it at alpha 1.0f, an animated value of 0.4f gives it alpha 0.4f, and the end of the fade makes it INVISIBLE. Under the present lines, showPlaybackControlButton = false makes updatePlaybackState do nothing at all.

Compatibility is simple. VideoAdsRenderingOptions creates VideoControlsFactory() with no arguments, so it gets the defaults, and both new options default to false. I append them after showCtaButton, so positional constructor calls keep their meaning. I leave the close button and the call-to-action out on purpose: a viewer should always be able to leave the ad or follow it, and hiding either is a different decision from clearing up the picture.

Tests should pin down the default case first: after a fade the play button is GONE while the mute button and the time bar are untouched. Then, with both options on, all three should be hidden before playback, visible at full alpha once playing, and hidden after the fade, with the latter two INVISIBLE. Further cases are a mute tap during a fade, which must bring the group back to alpha 1.0f, showTimeBar = false with autoHideTimeBar = true, which must never reveal the bar, and auto-hide with the play button turned off.

@@ -2,14 +2,15 @@
  * Overlay of play, mute, close, time bar and call-to-action controls for a VAST video ad. bind
  * sets the buttons' initial selected states from the ads request and wires each button to an
  * event; initialize runs it with the provider cast to VastAd. Each internalUpdate syncs the mute
- * button and, on a state change, the play button, then fades the play button out once it has shown
- * for three seconds during playback. Tapping the overlay re-shows the play button, and
- * RenderingOptions fixes which controls appear.
+ * button and, on a state change, the play button, then fades the auto-hiding controls out once they
+ * have shown for three seconds during playback. These are the play button and, when
+ * RenderingOptions asks for it, the mute button and the time bar. Tapping the overlay re-shows
+ * them, and RenderingOptions fixes which controls appear.
  */
 package ads.companion
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -88,21 +89,40 @@
 
     /**
      * Starts Hidden and changes only through updatePlaybackState, so it stays Hidden whenever
-     * showPlaybackControlButton is false.
+     * autoHideControls is empty.
      */
     private var playbackState: ControlState = ControlState.Hidden
-    /**
-     * Fades the play button from full opacity to none over 500 ms; only a completed fade hides it,
-     * and a cancelled one leaves it visible at its current alpha.
-     */
-    private val fadeOutAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1.0f, 0.0f).apply {
+
+    /**
+     * The controls that follow playbackState together. A control whose show flag is false is never
+     * in here, so no state can reveal it. All of them start hidden, like playbackState.
+     */
+    private val autoHideControls: List<View> = listOfNotNull<View>(
+        playButton.takeIf { renderingOptions.showPlaybackControlButton },
+        muteButton.takeIf {
+            renderingOptions.showMuteControlButton && renderingOptions.autoHideMuteControlButton
+        },
+        timeBar.takeIf {
+            renderingOptions.showTimeBar && renderingOptions.autoHideTimeBar
+        }
+    ).onEach { control -> hideControl(control) }
+
+    /**
+     * Fades the auto-hiding controls from full opacity to none over 500 ms. The end callback hides
+     * them and also runs after a cancel, so updatePlaybackState cancels before it applies a state.
+     */
+    private val fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
         duration = 500
         interpolator = Interpolators.FADE_OUT
+        addUpdateListener { animator ->
+            val fadedAlpha = animator.animatedValue as Float
+            autoHideControls.forEach { control -> control.alpha = fadedAlpha }
+        }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                playButton.visibility = View.GONE
+                autoHideControls.forEach { control -> hideControl(control) }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -134,24 +154,36 @@
     }
 
     private fun updatePlaybackState(newState: ControlState) {
-        if (renderingOptions.showPlaybackControlButton) {
-            // A running fade is stopped first so its end does not hide a button that the new state
+        if (autoHideControls.isNotEmpty()) {
+            // A running fade is stopped first so its end does not hide controls that the new state
             // shows.
             cancelFadeOut()
 
             if (newState is ControlState.Visible) {
-                playButton.visibility = View.VISIBLE
-                playButton.alpha = 1.0f
+                autoHideControls.forEach { control ->
+                    control.visibility = View.VISIBLE
+                    control.alpha = 1.0f
+                }
             } else if (newState is ControlState.FadeOut) {
-                playButton.visibility = View.VISIBLE
+                autoHideControls.forEach { control -> control.visibility = View.VISIBLE }
                 fadeOutAnimator.start()
             } else if (newState is ControlState.Hidden) {
-                playButton.visibility = View.GONE
-                playButton.alpha = 0.0f
+                autoHideControls.forEach { control -> hideControl(control) }
             }
 
             this.playbackState = newState
         }
+    }
+
+    private fun hideControl(control: View) {
+        // The mute button and the time bar keep their space, so that hiding them does not move
+        // controls laid out around them.
+        control.visibility = if (control === playButton) {
+            View.GONE
+        } else {
+            View.INVISIBLE
+        }
+        control.alpha = 0.0f
     }
 
     override fun initialize(
@@ -204,10 +236,17 @@
     }
 
     /**
-     * A tap on the overlay shows the play button again, timed to fade if the ad is playing and
-     * held if not.
+     * A tap on the overlay shows the auto-hiding controls again.
      */
     override fun onClick(view: View?) {
+        reshowAutoHideControls()
+    }
+
+    /**
+     * Shows the auto-hiding controls at full opacity, timed to fade if the ad is playing and held
+     * if not.
+     */
+    private fun reshowAutoHideControls() {
         updatePlaybackState(
             ControlState.Visible(
                 if (lastState === AdState.STATE_PLAYING) {
@@ -271,6 +310,12 @@
             }
 
             controlsView.updateMuteDescription()
+
+            // A mute button that fades starts its display time over, so that it does not vanish
+            // right after the tap.
+            if (controlsView.renderingOptions.autoHideMuteControlButton) {
+                controlsView.reshowAutoHideControls()
+            }
         }
 
         private fun onCloseClick(controlsView: VideoControlsView, view: View) {
@@ -283,14 +328,18 @@
     }
 
     /**
-     * Each flag sets one control's visibility at construction, except showPlaybackControlButton,
-     * which gates every updatePlaybackState call.
+     * Each show flag decides whether one control appears at all. The play button, when shown,
+     * always follows the playback state: it appears on play or pause and fades during playback.
+     * The autoHide flags make the mute button and the time bar do the same, with or without the
+     * play button; they have no effect on a control whose show flag is false.
      */
     data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
         val showMuteControlButton: Boolean = true,
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
-        val showCtaButton: Boolean = true
+        val showCtaButton: Boolean = true,
+        val autoHideMuteControlButton: Boolean = false,
+        val autoHideTimeBar: Boolean = false
     )
 }
